The agent screen can refresh the balance and cashback only through a full reload, which refetches the agent and all its sales and refunds first. After something changes just the accounts, such as a payment, the screen should be able to refresh the accounts alone, with the same cashback flag handling.

Today the account request lives only inside `divideToTypes`, the callback for `getAgentSalesAndRefunds`. It sends `getAgentAccounts` with `model.agentId`, passes the result to `setAgentAccounts`, and then sets `isCashback` from whether `cashback` is strictly above zero. The only public way to reach it is `loadDetails`, which the customer and supplier screens already call on refresh. Refreshing only the balance therefore costs three requests: the agent, the sales and refunds, and finally the accounts once operations arrive. The operations list is also rebuilt, which is wasted work when nothing about it has changed.

I will move the account fetch and the cashback check into a public method that reads the current `model.agentId`. `divideToTypes` calls it at the same point as before, so the request still goes out before `model.operations.update(operations)`, and the full-load order stays the same. I prefer this to adding a flag to `loadDetails` that skips the agent or the sales. That would change a signature the screens already rely on. It would also still have to separate accounts from the sales callback. A standalone method keeps one copy of the cashback logic and uses the repository the view model already holds. The file header says account loading is chained inside the sales callback. It needs to mention that the UI can now refresh accounts alone, and the comment in `divideToTypes` needs the same adjustment.

For edge cases, when the intent has no `agentId` extra, the id stays null and the new method sends it exactly as the chained call does now. A missing cashback account still leaves the previous cashback value, which starts at zero, and I keep that comment next to the comparison. If several accounts share a type, the last one still wins, because `setAgentAccounts` does not change.

As an example, take accounts AGENT_CASHBACK with 150 and AGENT_MAIN with 20. Today the balance only becomes 20 after `loadDetails` has requested the agent and fetched the operations. With the new method, a single accounts request sets `cashback` to 150, `isCashback` to true and `balance` to 20, and the operations are left alone. A test should check that result, and also that `loadDetails` still triggers the accounts request after the sales arrive.

@@ -4,7 +4,8 @@
  * into the shared AgentDetailsModel. The constructor keeps a fixed order: wire the loading state,
  * attach observers, parse the intent, and only then send requests, since both fetches read
  * model.agentId. Account loading is chained inside the sales callback, so cashback and balance
- * update only after operations arrive. The UI requests supplier products and deletion on demand.
+ * update after operations arrive; the UI can also refresh the accounts alone. The UI requests
+ * supplier products and deletion on demand.
  */
 package kz.ixtanor.umag.cabinet.operations.management.agent_details;
 
@@ -114,14 +115,22 @@
         // True only for a strictly positive debt: 150 gives true, while 0 or a negative sum gives
         // false.
         model.isTotalDebt.setValue(model.totalDebt.getValue().compareTo(BigDecimal.ZERO) > 0);
-        // Accounts are fetched again after every sales load. Cashback is compared only after
-        // setAgentAccounts, so a missing cashback account leaves the previous value, which starts
-        // at zero.
+        // Accounts are fetched again after every sales load; fetchAccounts can also run alone.
+        fetchAccounts();
+        model.operations.update(operations);
+    }
+
+    /**
+     * Public so the screen can refresh the balance and cashback alone, for example after a
+     * payment, without reloading the agent and its operations. Uses the current agentId.
+     */
+    public void fetchAccounts() {
+        // Cashback is compared only after setAgentAccounts, so a missing cashback account leaves
+        // the previous value, which starts at zero.
         repositoryAccount.getAgentAccounts(model.agentId, response -> {
             setAgentAccounts(response.body());
             model.isCashback.setValue(model.cashback.getValue().compareTo(BigDecimal.ZERO) > 0);
         });
-        model.operations.update(operations);
     }
 
     private void setAgentAccounts(List<Account> accounts) {
